The leave clock screen assumes that every photo it gets is complete. An empty photo selection, a camera result without a file, or an upload result holding only one file makes it throw. A photo that was deleted after being picked still passes the submit check.

An unusable photo should be refused with a short message, and the photo already chosen should stay in place. Submitting should tell the technician to pick again when either photo is gone. An upload that returns fewer than two files should be treated like a failed upload. Valid photos must work as they do today.

A leave record needs two photos, and this fragment takes them in from several places without asking whether a photo is really there. The photo selection observer reads `values.paths[0]`, the camera branch of `onActivityResult` uses `photoFile` directly, and `onRightMenuClick` only checks that the two path strings are non-empty. At the far end, the upload observer reads `uploadResult.files[0]` and `uploadResult.files[1]` once the result is known not to be null. Each step trusts the one before it.

The selection case is the simplest to follow. If `paths` is empty, `values.paths[0]` throws an index error inside the observer, and the screen crashes instead of keeping what it had. With `firstOrNull()` the same input gives null, `usePhoto` sees that null is not usable, shows the toast and returns before it reaches `updateImage`. If `paths` holds one valid path, that path still goes to `updateImage`, in the slot that `selectingEndPhoto` chooses.

The camera branch has a similar hole. `photoFile` is nullable, and `Uri.fromFile(photoFile)` throws when it is null, before the later safe call `photoFile?.absolutePath` can help. A camera app can also report `RESULT_OK` and leave an empty file behind. I therefore read the path first, send the media scan broadcast only when the file is usable, and then pass the path to `usePhoto` in every case. A bad result ends in the same message as a bad selection, and the gallery is not asked to index a file with nothing in it.

For the submit check, take `imgValue` as `/sdcard/DCIM/a.jpg` and `imgSign` as `/sdcard/DCIM/b.jpg`, with a location fix present, and suppose `a.jpg` was deleted from the gallery after it was picked. Both strings are non-empty, so the present condition is false and the code goes on to `LoadingDialog.loading` and the upload list. With the new branch, `File(path).length()` is 0 for the missing file, so the technician sees a message asking for a new photo, and neither the loading dialog nor the upload starts. The technician can then choose another photo and submit again.

I keep this as a separate branch after the existing check rather than folding it into that condition. The `check_vail` message covers inputs that were never supplied, while a deleted photo was supplied and then lost. It deserves its own text, because the technician believes that the photo is already in place. The order also means that a missing photo or a missing location still gives the message it gives today.

The upload observer needs its own check, because a sound pair of local files does not guarantee two uploaded ones. If `files` holds one entry, the present code stores its key in `groupPic` and then throws on `files[1]`. I treat a result with fewer than two files exactly like a null result: the 上传失败 toast, `activity?.finish()` and no post. I test for fewer than two rather than for anything other than two, so a longer list behaves as it does now. Posting a record with only `groupPic` filled would be worse than failing, since `endPic` would be missing without anyone being told.

The two incoming paths currently repeat the same `selectingEndPhoto` choice, so putting a guard in each would mean copying it as well. One private function, `usePhoto`, can hold both the guard and the choice of slot, and `isUsablePhoto` can serve the submit check too. I considered checking only at submit, but that would let a bad photo replace a good one first, and it would not prevent the index error on an empty selection.

The usability test is deliberately small: the path is not null and the file has a length above zero. `File.length()` returns 0 for a file that does not exist, so one call covers both the missing and the empty file. It does not try to decode the image. It does assume that selected paths are plain file system paths, as the camera's `absolutePath` is. `PhotoSelectActivity` probably returns the same form, but this has to be checked, because a content URI string would be refused.

Nothing changes for the code that opens the screen. The adapters build its arguments through `newArguments` with an id and a contract number, and both new functions are private. `updateImage` is called with the same positional or named argument as before. The differences a user can notice are the two new messages and the cleaner end to a short upload.

Tests should pin down an empty selection, a null `photoFile` and a zero-length file, each leaving the repository's image untouched. They should also cover a submit after one of the two files has been deleted, where no upload may start, and an upload result with one file, where `postLeave` must not be called. One case with two valid photos should confirm that `groupPic` and `endPic` still take the first and second key.

@@ -158,8 +158,11 @@
         LiveDataBus.getInstance()
             .getChannel("UPLOAD_FILE_RESULT")
             .observe(this, Observer {
-                // A null upload result shows a toast, finishes the activity and skips the post.
-                val uploadResult = it as FileUploader.UploadResult? ?: run {
+                // The record needs a key for each of the two photos, so a null result and a result
+                // with fewer than two files both show a toast, finish the activity and skip the
+                // post.
+                val uploadResult = it as FileUploader.UploadResult?
+                if (uploadResult == null || uploadResult.files.size < 2) {
                     ToastUtils.showShort("上传失败")
                     activity?.finish()
                     return@Observer
@@ -176,17 +179,9 @@
             })
         LiveDataBus.getInstance().getChannel("SELECT_PHOTO_RESULT_DATA")
             .observe(this, Observer<Any> {
-                // Only the first selected path is used.
+                // Only the first selected path is used; an empty selection is refused by usePhoto.
                 val values = it as PhotoSelectActivity.SelectResult
-                if (selectingEndPhoto) {
-                    mViewModel.leaveRepository.updateImage(
-                        values.paths[0]
-                    )
-                } else {
-                    mViewModel.leaveRepository.updateImage(
-                        imgSignments = values.paths[0]
-                    )
-                }
+                usePhoto(values.paths.firstOrNull())
             })
     }
 
@@ -223,24 +218,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            // For request code 1 the code asks the media scanner to index photoFile, then routes
-            // its absolute path the same way as a bus selection.
+            // For request code 1 the code asks the media scanner to index photoFile if it is
+            // usable, then routes its absolute path the same way as a bus selection.
             if (requestCode == 1) {
-                //广播刷新相册
-                val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                mediaScanIntent.data = Uri.fromFile(photoFile)
-                requireActivity().sendBroadcast(mediaScanIntent)
                 //拿到拍照返回的地址
                 val value = photoFile?.absolutePath
-                if (selectingEndPhoto) {
-                    mViewModel.leaveRepository.updateImage(
-                        value
-                    )
-                } else {
-                    mViewModel.leaveRepository.updateImage(
-                        imgSignments = value
-                    )
+                if (isUsablePhoto(value)) {
+                    //广播刷新相册
+                    val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+                    mediaScanIntent.data = Uri.fromFile(photoFile)
+                    requireActivity().sendBroadcast(mediaScanIntent)
                 }
+                usePhoto(value)
             }
         }
     }
@@ -258,6 +247,9 @@
             // Both image paths must be non-empty and a location fix must have been received.
             if (imgValue.isNullOrEmpty() || imgSign.isNullOrEmpty() || !hasLocation) {
                 ToastUtils.showShort(R.string.check_vail)
+            } else if (!isUsablePhoto(imgValue) || !isUsablePhoto(imgSign)) {
+                // A photo may have been deleted since it was picked.
+                ToastUtils.showShort("照片已失效，请重新选择")
             } else {
                 LoadingDialog.loading(requireContext())
                 // The two paths are joined with a comma into one string, image first and signature
@@ -270,6 +262,29 @@
                 )
                 canSubmit = false
             }
+        }
+    }
+
+    /**
+     * True when the path points to an existing, non-empty file; length() is 0 for a missing file.
+     */
+    private fun isUsablePhoto(path: String?): Boolean {
+        return path != null && File(path).length() > 0
+    }
+
+    /**
+     * Stores the path in the slot chosen by selectingEndPhoto. An unusable photo only shows a
+     * toast, so the photo chosen before it stays in place.
+     */
+    private fun usePhoto(path: String?) {
+        if (!isUsablePhoto(path)) {
+            ToastUtils.showShort("照片不可用，请重新选择")
+            return
+        }
+        if (selectingEndPhoto) {
+            mViewModel.leaveRepository.updateImage(path)
+        } else {
+            mViewModel.leaveRepository.updateImage(imgSignments = path)
         }
     }
 
